The Preeminent Leader armor has no way to tell whether an entity actually wears the set. Any code that wants to react to it, such as a set bonus, a sound or an advancement, has to check all four equipment slots itself and repeat the slot-to-piece mapping. It should be possible to ask how many of these pieces an entity wears, whether it wears the complete set, and whether a particular piece is being worn. A piece sitting in the wrong slot, for example a helmet forced onto the feet, should not count.

Right now the abstract class does two things. It builds an anonymous ArmorMaterial inside the constructor's super call, and it lets the four nested classes pick an EquipmentSlot and a texture path. Helmet, Chestplate, Leggings and Boots each pass their own slot (HEAD, CHEST, LEGS, FEET) to the shared constructor. The file has nothing that looks at an entity wearing the armour. A feature that rewards the full set would need its own loop over the slots and its own idea of which piece belongs where.

The first thing to settle is how a worn stack is recognised as belonging to this set. Comparing materials is the obvious option for armour sets, and this code rules it out. Every constructor call runs `new ArmorMaterial() { ... }` again, so the helmet, chestplate, leggings and boots each hold a separate material object. Two pieces of the same set never share a material instance, so an identity check on the material would never match across pieces. Hoisting the material into one shared constant would fix that. It would also mean moving and reindenting the whole anonymous class for a purpose unrelated to the material values, so I leave it alone.

A type check is the cleaner test. Every piece is a subclass of PreeminentLeaderArmorItem, so `instanceof PreeminentLeaderArmorItem` on the stack's item says whether it belongs to the set. That alone is not enough, because commands and other mods can put any item into any slot. A helmet sitting in FEET should not count as the boots. So each piece has to know which slot it was built for.

For that I keep the slot the constructor already receives in a private final field, `setSlot`, assigned right after the super call. I considered a switch that maps each slot to a nested class, but it would repeat information the nested constructors already supply. It would also go stale if a fifth piece or a renamed class ever appeared. The stored field follows directly from what each piece passes up, and it needs no knowledge of the nested class names.

The set itself is four slots, which I list once in a private SET_SLOTS array in the order helmet, chestplate, leggings, boots. `countWornPieces(LivingEntity)` walks that array. For each slot it fetches the stack with `m_6844_` and asks a private helper, `isPieceInSlot`, whether the stack's item (via `m_41720_`) is one of these pieces whose `setSlot` equals the slot being looked at. `isWearingFullSet` then compares the count with `SET_SLOTS.length` rather than a literal 4, so the two cannot drift apart. I also add an instance method, `isWornBy(LivingEntity)`, which checks whether the stack in this piece's own slot holds exactly this item. Per-piece effects, for example something only the helmet does, need this answer and should not have to redo the slot lookup.

Empty slots need no special case. An empty stack's item is not a PreeminentLeaderArmorItem, so `instanceof` is simply false and the slot does not count. I deliberately skip any null handling of the entity parameter: callers pass a living entity they already hold, and the methods are meant for exactly that.

Some examples, assuming the lookups return the stacks as placed. An entity wearing Helmet in HEAD, Chestplate in CHEST and Leggings in LEGS, with nothing on its feet, gets 3 from `countWornPieces` and false from `isWearingFullSet`. The Helmet instance's `isWornBy` returns true for it. Add the Boots in FEET and the count becomes 4, and `isWearingFullSet` returns true. Now take an entity with all four pieces in place except that a Helmet also sits in FEET instead of the Boots. The FEET check finds a piece whose `setSlot` is HEAD, not FEET, so the count is 3 and the set is incomplete. Under the present lines none of these questions has an answer in this class, so the caller would write all of it.

Nothing existing changes behaviour. The material values, the texture paths, the creative tab and the four no-argument constructors stay as they are. The registration code only calls `new PreeminentLeaderArmorItem.Helmet()` and its siblings, so those calls compile and produce the same items. The new field is private. The new static and instance methods are additions that no caller relies on yet.

The file needs one new import, LivingEntity, placed after the EquipmentSlot import. ItemStack is already imported for getArmorTexture, so the helper's parameter type needs nothing more. The `instanceof` with a binding variable needs a modern Java level, which a toolchain with these item APIs should provide, though that is worth confirming against the build settings. The opening file comment describes what the class offers, so I extend it with a sentence about the wear checks to keep it accurate.

A test should pin down four cases. A bare entity gives 0 and not a full set. All four pieces in their own slots give 4 and a full set. A piece placed in a foreign slot is not counted. `isWornBy` on one piece is true only when that very item sits in its own slot. A useful extra case is a different armour item in one slot, which must reduce the count.

One thing I leave open is what the full set should actually do. This change only answers the question of whether the set is worn. A set bonus, if one is wanted later, can call `isWearingFullSet` from wherever the mod ticks its players, without duplicating the slot logic.

@@ -3,7 +3,9 @@
  * constructor. The nested Helmet, Chestplate, Leggings and Boots classes choose the EquipmentSlot,
  * place the item in VanquisherSpiritModTabs.TAB_GUARDIANS and return their texture path from
  * getArmorTexture. The material values match PredatorOfMisfortuneThirdFormArmorItem and
- * PrimeGuardianArmorItem except for the sound and the m_6082_ string.
+ * PrimeGuardianArmorItem except for the sound and the m_6082_ string. Each piece remembers the slot
+ * it was built for, and static helpers count the pieces a LivingEntity wears in their own slots and
+ * tell whether it wears the complete set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PreeminentLeaderArmorItem extends ArmorItem {
+	// The four slots a complete set covers, in the order helmet, chestplate, leggings, boots.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; a piece only counts towards the set in this slot.
+	private final EquipmentSlot setSlot;
+
 	public PreeminentLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +73,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	/**
+	 * Returns how many Preeminent Leader pieces the entity wears, counting a piece only when it
+	 * sits in the slot it was made for. The result lies between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceInSlot(entity.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four Preeminent Leader pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Returns true when this very piece is worn by the entity in the slot it was made for.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(setSlot).m_41720_() == this;
+	}
+
+	private static boolean isPieceInSlot(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() instanceof PreeminentLeaderArmorItem piece && piece.setSlot == slot;
 	}
 
 	public static class Helmet extends PreeminentLeaderArmorItem {
